The list screens can show a failure message or an empty-data image, but they can never offer a retry. Every failure state hides the retry button, so the only way to reload is to leave the screen. I want failure states, both text and image, that show the retry button and run a reload supplied by the screen when it is tapped. A second tap must not start a second reload. When the list later shows, the retry button must go away too. Today the list methods hide a different retry button, so it would stay on screen over the list.

The helper moves a list screen between two states by toggling fixed-id views inside a root view. Every failure method ends the same way: it finds btn_retry_action and sets it to GONE. No method ever makes that button visible or gives it a click listener. So the retry button the layout carries is dead weight. A screen that fails to load can show a message, such as the scan-list-empty string PendingJobFragment passes, or an image, such as the helper URLs TruckUsageFragment and TruckShoppingListFragment pass. It cannot offer the user a way to try again from that state.

Adding a retry state is not just a matter of showing one button. The content methods do not hide btn_retry_action. showListById, showListByIdToggle, showListOnly, showListWithOptionalText and showListWithButton all look up btn_retry_action_truck and hide that. The comment above showListById says so openly: the layout needs both ids. This is harmless today only because btn_retry_action is never visible. Once a failure state shows it, a successful reload that calls showListById would bring the list back. The retry button would stay on screen on top of it, because nothing on the content path touches it.

So the feature has two halves. First, I need failure methods that show the retry button and bind it to an action the screen supplies. Second, every content method has to hide btn_retry_action as well as btn_retry_action_truck.

For the first half I am adding two public methods that mirror the existing failure shapes most callers use. The first is showTextFailureWithRetry. It takes the same view, recycler view, typeface and message as showTextFailure, plus a View.OnClickListener. It hides the list, styles and shows the message, and leaves the empty-data image alone, as showTextFailure does. The second is showImageFailureWithRetry. It takes the same arguments as showImageFailure, plus the listener. It hides the list and the message, starts the image load through AppServiceLocator exactly as showImageFailure does, and shows the image view. Neither method hides the retry button at the end. Both pass the listener to a private showFailureRetry helper, which binds it and makes btn_retry_action visible.

I am not adding retry variants of showTextFailureStyled, showTextFailureNoImage or showTextFailureWithButton. Each of those exists for a screen with an extra view to manage. A screen that wants retry there can ask for it later, and the private helper makes that a small step.

Why not add a boolean retry flag to the existing failure methods? That would change their signatures or need overloads. Every current caller already passes exactly the arguments it needs, and a flag without a listener has nothing to run. The listener is the real input, so it belongs in a separate method whose name says that the button will be visible. The existing methods keep their meaning: no retry, button hidden. I am also not handing the Button back to callers to wire up themselves. The point of this class is that fragments never look up these fixed ids directly.

The click handling needs care. A fragment's reload is usually asynchronous. If the button stays visible and tappable until the result arrives, two quick taps start two loads that race each other. The wrapper that showFailureRetry installs hides the button before it calls onRetry.onClick(v). The first tap removes the target, so a second tap cannot start a second reload. The message or image stays up until the reload finishes. Then the fragment calls a showList method, or calls a retry failure method again, which shows the button afresh with the new listener. The listener is marked @NonNull, which needs the NonNull import next to the existing IdRes import. A null listener would only fail when the button is tapped, far from the call that caused it, so the annotation at least surfaces the mistake at the call site in lint.

For the second half, I add a private hideFailureRetry helper and call it at the start of each of the five content methods. Order inside those methods does not matter, because each one only sets visibility. The helper looks up btn_retry_action and hides it only if the lookup returns a view. That check is there for compatibility, not as a general guard. TruckListFragment only ever calls showListOnly, and its layout may never have contained btn_retry_action. An unconditional setVisibility there would throw a NullPointerException where the code works today. The content methods still hide btn_retry_action_truck unconditionally, as before. So a layout used only with them keeps needing that id and nothing more.

hideFailureRetry deliberately does not clear the click listener. A fragment might have set its own listener on btn_retry_action, or the layout might declare one. Wiping it on every showList call would break that quietly. A stale wrapper left on a hidden button does no harm. When a retry failure shows the button again, the new listener replaces it.

Here is an example with TruckUsageFragment if it switches to the image retry variant with AppConfig.emptyJobHelperUrl and a reload listener. With the new lines, the list goes GONE, the message goes GONE, the image load starts, and the image and btn_retry_action become VISIBLE. Tapping the button sets btn_retry_action to GONE and then runs the reload. When the reload succeeds and calls showListById with R.id.truck_list_usage_bottom_buttons_group, five views change. The message, btn_retry_action_truck and the image go GONE. btn_retry_action is found and set to GONE again, which is harmless. The list and the button group become VISIBLE. Under the present lines the same showListById would hide btn_retry_action_truck but not btn_retry_action. Had the retry button been reachable and the reload finished without a tap, for instance by pull-to-refresh, it would have stayed VISIBLE over the list.

A second example is showListOnly on a layout with no btn_retry_action. Today it hides the message and btn_retry_action_truck and shows the list. With the new lines it does the same, because hideFailureRetry finds nothing and returns. It still leaves the empty-data image alone, as its comment promises. I am not changing that quirk, because it is a separate question.

There are visible behaviour changes for existing callers. All five content methods now also hide btn_retry_action when the layout contains it. Before, a layout that showed that button by default would keep it visible after a showList call. The existing failure methods, their arguments and their effects stay the same. I am updating the comment above showListById, which currently explains the two ids as if the content path never touches btn_retry_action; that would become false. I am also extending the class comment so it mentions the retry state and says the showList methods clear the retry button.

Tests should pin down five things. After showTextFailureWithRetry, the list is GONE, the message is VISIBLE with the given text and typeface, and btn_retry_action is VISIBLE. A single performClick runs the listener once and leaves the button GONE, so a second user tap can no longer reach the listener, because the button is hidden. After showImageFailureWithRetry the message is GONE and the image and button are VISIBLE. Each of the five content methods leaves btn_retry_action GONE when it exists and does not throw when it is absent. showListOnly still leaves a visible empty-data image visible.

@@ -2,8 +2,10 @@
  * Switches a list screen between a failure state and a content state by toggling the RecyclerView
  * and fixed-id views inside a root view. Those views are a failure message, a retry button, an
  * empty-data image and optional footer or action views. The show*Failure methods hide the list and
- * show a message or an image; the showList methods hide the message and show the list. Each call
- * sets only the views it names, so any view it leaves alone keeps its earlier state.
+ * show a message or an image; the show*FailureWithRetry methods do the same and also show the
+ * retry button, which runs an action supplied by the caller when tapped. The showList methods hide
+ * the message and any retry button and show the list. Each call sets only the views it names, so
+ * any view it leaves alone keeps its earlier state.
  */
 package com.es.CEdev.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,11 +100,71 @@
         }
 
         /**
-         * These content methods hide btn_retry_action_truck, while the failure methods hide
-         * btn_retry_action, so the layout needs both ids. elementId names an extra view, such as a
-         * footer, that is always made visible.
+         * Like showTextFailure, but shows the retry button and runs onRetry when it is tapped. The
+         * button hides itself before onRetry runs, so a second tap cannot start a second reload
+         * while the first is still running. The empty-data image is left as it was.
+         */
+        public static void showTextFailureWithRetry(View view, RecyclerView recyclerView, Typeface typeface, String errorMessage, @NonNull View.OnClickListener onRetry) {
+            recyclerView.setVisibility(View.GONE);
+            TextView tv = view.findViewById(R.id.tv_failure_message_truck_list);
+            tv.setTypeface(typeface);
+            tv.setText(errorMessage);
+            tv.setVisibility(View.VISIBLE);
+            showFailureRetry(view, onRetry);
+        }
+
+        /**
+         * Like showImageFailure, but shows the retry button and runs onRetry when it is tapped.
+         * The button hides itself before onRetry runs, as in showTextFailureWithRetry.
+         */
+        public static void showImageFailureWithRetry(Context context, View view, RecyclerView recyclerView, String imageUrl, @NonNull View.OnClickListener onRetry) {
+            recyclerView.setVisibility(View.GONE);
+            TextView tv = view.findViewById(R.id.tv_failure_message_truck_list);
+            tv.setVisibility(View.GONE);
+            ImageView iv = view.findViewById(R.id.no_list_data_image);
+            AppServiceLocator.getInstance()
+                             .getResourceManager(context)
+                             .loadUrl(context, imageUrl, iv);
+            iv.setVisibility(View.VISIBLE);
+            showFailureRetry(view, onRetry);
+        }
+
+        /**
+         * Binds onRetry to btn_retry_action and shows it. The installed listener hides the button
+         * before calling onRetry.
+         */
+        private static void showFailureRetry(View view, @NonNull final View.OnClickListener onRetry) {
+            final Button btnRetry = view.findViewById(R.id.btn_retry_action);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnRetry.setVisibility(View.GONE);
+                    onRetry.onClick(v);
+                }
+            });
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides btn_retry_action if the layout has it. Layouts used only with the content methods
+         * may not contain it. The click listener is left in place.
+         */
+        private static void hideFailureRetry(View view) {
+            Button btnRetry = view.findViewById(R.id.btn_retry_action);
+            if (btnRetry != null) {
+                btnRetry.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * These content methods hide btn_retry_action_truck. They also hide btn_retry_action when
+         * the layout has it, so a retry button shown by a failure method does not stay over the
+         * list. The failure methods hide or show btn_retry_action, so a layout used with both
+         * needs both ids. elementId names an extra view, such as a footer, that is always made
+         * visible.
          */
         public static void showListById(View view, RecyclerView recyclerView, @IdRes int elementId) {
+            hideFailureRetry(view);
             TextView tv = view.findViewById(R.id.tv_failure_message_truck_list);
             tv.setVisibility(View.GONE);
             Button btnRetry = view.findViewById(R.id.btn_retry_action_truck);
@@ -117,6 +180,7 @@
          * Works like showListById, but shows or hides the extra view according to isFooterVisible.
          */
         public static void showListByIdToggle(View view, RecyclerView recyclerView, @IdRes int elementId, boolean isFooterVisible) {
+            hideFailureRetry(view);
             TextView tv = view.findViewById(R.id.tv_failure_message_truck_list);
             tv.setVisibility(View.GONE);
             Button btnRetry = view.findViewById(R.id.btn_retry_action_truck);
@@ -138,6 +202,7 @@
          * visible.
          */
         public static void showListOnly(View view, RecyclerView recyclerView) {
+            hideFailureRetry(view);
             TextView tv = view.findViewById(R.id.tv_failure_message_truck_list);
             tv.setVisibility(View.GONE);
             Button btnRetry = view.findViewById(R.id.btn_retry_action_truck);
@@ -150,6 +215,7 @@
          * visible when the flag is false.
          */
         public static void showListWithOptionalText(View view, RecyclerView recyclerView, TextView footerView, boolean isPageFooterVisible) {
+            hideFailureRetry(view);
             TextView tv = view.findViewById(R.id.tv_failure_message_truck_list);
             tv.setVisibility(View.GONE);
             Button btnRetry = view.findViewById(R.id.btn_retry_action_truck);
@@ -165,6 +231,7 @@
          * hides.
          */
         public static void showListWithButton(View view, RecyclerView recyclerView, AppCompatButton btnAction) {
+            hideFailureRetry(view);
             TextView tv = view.findViewById(R.id.tv_failure_message_truck_list);
             tv.setVisibility(View.GONE);
             Button btnRetry = view.findViewById(R.id.btn_retry_action_truck);
